When the device list reloads and a sensor device id is already stored, the app only checks whether that device is still in the list and then does nothing either way. If the device was removed, the app keeps pointing at a device the user no longer has. It should fall back to the first listed device, as it already does when nothing is stored.

After a successful "conlist" reply, the callback refills devicesArrayList and then decides on the sensor device. If BaseApplication.getPrefDeviceIdForSensor(mPref) is above 0, it loops over the list looking for a device with that device_id and breaks on a match. A miss changes nothing, so the loop has no effect at all. Only when no id is stored does the else branch take devicesArrayList.get(0), write its device_id under "device_id_for_sensor" and save its owner_id through savePrefDeviceIdForSensorIsMine. A stored id for a device that has since been deleted, or that now belongs to someone else, therefore stays in preferences. Every later request made with isChangeSensorLight false sends it as "sendev_id".

The fix is to treat "stored device not found" the same as "nothing stored". I want that decision in one small private method called from the callback right after notifyDataSetChanged. It returns early when the list is empty, and again when the stored id is above 0 and matches a listed device. Otherwise it falls through to the same pick-the-first-device code the else branch runs today, with the same preference key and the same owner call, so the stored format does not change. I considered keeping the two branches and adding a found flag inside the loop. That would leave the first-device code written out twice. One path that both the "nothing stored" case and the "not found" case fall into is simpler.

The empty list needs care. Today, with no stored id and zero devices, get(0) throws IndexOutOfBoundsException. The catch logs it as "ExceptionTask", nothing is saved, and setChangeView shows the placeholder. With the new method the empty case returns before touching index 0, so nothing is saved and setChangeView still runs after the try block. The only difference is that the spurious exception log line is gone. With an empty list and a stale stored id, I leave the stored value alone, because there is nothing to choose. Once a device is added and the list reloads, the stale id is not found and the first device is picked then. The comment about get(0) throwing becomes false, so it goes away. The new method's comment describes the empty-list case instead. I compare against getPrefDeviceIdForSensor inline, as the current code does, rather than assuming its return type.

Two examples. Stored id 7 and a reply listing devices 3 and 9 with owners 100 and 200: today the loop finds nothing and the preference stays 7. Afterwards "device_id_for_sensor" becomes 3 and the is-mine flag is saved from owner 100. Stored id 9 with the same reply: the loop finds 9 and returns, and nothing is written, which matches today.

A test should cover four cases. A stale id falls back to the first device. A matching id is left as it is. A missing id still picks the first device. An empty reply writes nothing and still shows the placeholder box.

@@ -138,24 +138,7 @@
 
                                     devicesFragmentRecyclerAdapter.notifyDataSetChanged();
 
-                                    if(BaseApplication.getPrefDeviceIdForSensor(mPref) > 0){
-                                        for(int i=0; i<devicesArrayList.size(); i++) {
-                                            ConList.Devices d = devicesArrayList.get(i);
-                                            if(d.device_id == (BaseApplication.getPrefDeviceIdForSensor(mPref))){
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        // No sensor device stored yet: use the first device in the list.
-                                        int lastRegisterdDeviceId = devicesArrayList.get(0).device_id;
-                                        // An empty device list makes get(0) throw. The catch logs
-                                        // it, nothing is saved, and setChangeView then shows the
-                                        // empty placeholder.
-                                        mPref.put("device_id_for_sensor", lastRegisterdDeviceId);
-
-                                        BaseApplication.savePrefDeviceIdForSensorIsMine(getActivity(), devicesArrayList.get(0).owner_id);
-                                    }
+                                    selectSensorDevice();
 
                                 }
                             } catch (Exception e) {
@@ -179,6 +162,32 @@
         } catch (Exception e) {
             MyLog.log(TAG, "ExceptionTask: "+e.toString());
         }
+    }
+
+    /**
+     * Keeps the stored sensor device pointing at a device in the list. When no sensor device is
+     * stored, or the stored one is no longer in the list, the first device in the list is used.
+     * An empty list leaves the stored value as it is, and setChangeView then shows the
+     * empty placeholder.
+     */
+    private void selectSensorDevice() {
+        if(devicesArrayList.size() == 0){
+            return;
+        }
+        if(BaseApplication.getPrefDeviceIdForSensor(mPref) > 0){
+            for(int i=0; i<devicesArrayList.size(); i++) {
+                ConList.Devices d = devicesArrayList.get(i);
+                if(d.device_id == (BaseApplication.getPrefDeviceIdForSensor(mPref))){
+                    return;
+                }
+            }
+            MyLog.log(TAG, "sensor device not in list: "+BaseApplication.getPrefDeviceIdForSensor(mPref));
+        }
+        // No usable sensor device stored: use the first device in the list.
+        int lastRegisterdDeviceId = devicesArrayList.get(0).device_id;
+        mPref.put("device_id_for_sensor", lastRegisterdDeviceId);
+
+        BaseApplication.savePrefDeviceIdForSensorIsMine(getActivity(), devicesArrayList.get(0).owner_id);
     }
 
     /**
